In the box-work list, pressing Refresh while the begin date is later than the end date still clears the list and sends a query that no record can match. The user gets no hint that the dates are the wrong way round, so it looks as if there is no work in stock. Such a range should not be queried. The user should be told which two dates conflict and be able to go straight to correcting either one, or cancel. Rows already on screen should stay. Ranges in order, including a single day, must query as they do today.

When Refresh is pressed, doQuery works out the bill number filter, empties the list with setAdapter(null) and goes on to build the query. The comment on the parameters says what is sent: the begin label plus " 00:00:00" and the end label plus " 23:59:59". Nothing between the filter and that request looks at how the two dates relate, so a begin date later than the end date goes out like any other.

That mistake is easy to make, because the two dates are picked separately. Someone who moves the begin date forward and forgets the end date has a reversed range. No moment lies both after the later bound and before the earlier one, so the query cannot match a record. The list has already been emptied by then, and what the user sees probably looks the same as a range with no work in it. The screen knows both dates, so it can name the real cause before anything is sent.

Take a begin label of 2024-03-10 and an end label of 2024-03-03, however the formatter writes them. Today the list is cleared and the request asks for records from the start of 10 March to the end of 3 March. With the check in place, the year is equal and day 70 is greater than day 63, so the method returns before setAdapter(null). A dialog names both dates, and whatever rows were on screen stay there.

The comparison has to be by calendar day and not by instant. A Calendar carries a time of day as well as a date, while the bounds sent to the query cover whole days. If I used Calendar.after, two calendars on the same day could count as reversed just because the begin one holds a later hour. A single-day range is legitimate and has to keep working: with 10 March on both sides the new test compares 70 with 70, finds neither greater, and the query goes ahead as now.

Comparing the day of the year alone would be wrong around New Year, so the year comes first. A begin date of 2023-12-28 with an end date of 2024-01-04 gives days 362 and 4, which would look reversed. Because the years differ, the answer comes from whether 2023 is greater than 2024, which is false, and the range is queried. Swap the two and the answer becomes true, as it should.

I compare the Calendar objects and not the label text. The query does read the labels, but ordering them as strings would tie the check to a date format chosen elsewhere. The file's own description says showDateSelect writes both the label and its Calendar, so the two agree. The field comment currently describes the calendars only as backing for the pickers, and it needs to mention this second use. The message itself quotes the labels, so the user reads the dates exactly as they appear on the screen.

Two other remedies suggest themselves, and I reject both. Swapping the dates silently would give some result, but it guesses: the user may have picked the wrong month on one side and would then read a list for a range they never meant. Limiting each picker by the other date would forbid ordinary intermediate states, since moving the whole range forward by changing the begin date first passes through a reversed range. Checking only on Refresh leaves the user free to pick in either order.

For the message I prefer a dialog to a toast. A toast disappears by itself and is easy to miss, whereas this situation needs a correction before the next query makes sense. The dialog offers a button for each date, and each opens the same picker as tapping that label, through showDateSelect. Cancel only closes it. I do not run the query automatically after a correction, because Refresh is the step that starts it and the user may want to change the other date too; the message says to refresh again.

The wording is written directly in the class. String resources would allow translation, but they live in separate files, and I want to keep this confined to the one activity. Moving the texts there later is simple. The description at the top also has to change, since it would otherwise suggest that Refresh always queries.

A test should pin down the day comparison first: the same day with a later begin hour is accepted, a range across New Year is accepted, and a begin date one day after the end date is refused. On the screen side, a refused Refresh should start no task and leave the existing adapter in place, and each date button should open the picker on its own date. An ordered range should still clear the list and send the same parameters as before.

@@ -3,12 +3,15 @@
  * opens PrintBoxWorkActivity when a row is tapped. The begin date defaults to seven days ago and
  * the end date to today. Each date label is edited through showDateSelect, which writes both the
  * label and its Calendar. Refresh runs doQuery, which reads the date labels as text and widens
- * them to whole-day bounds. The tapped row is kept in dr.
+ * them to whole-day bounds. A range whose begin day is after its end day is not queried; the user
+ * is asked to change one of the dates instead. The tapped row is kept in dr.
  */
 package com.hk.bravarex.m8printlabel;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +47,8 @@
     ListView vListView;
     String BillNo;
     /**
-     * These back the date pickers. The query itself reads the label text, not these objects.
+     * These back the date pickers and the check for a reversed range. The query itself reads the
+     * label text, not these objects.
      */
     Calendar mBeginDate, mEndDate;
     /**
@@ -89,6 +93,12 @@
         String filter = "";
         if (!isNull(vBillNo))
             filter = getStr(vBillNo);
+
+        // No record can fall inside a reversed range, so say so and keep the rows already shown.
+        if (isRangeReversed()) {
+            showRangeReversed();
+            return;
+        }
 
         vListView.setAdapter(null);
         // The parameters are the company id, the begin label plus " 00:00:00", the end label plus
@@ -116,6 +126,19 @@
         task.execute();
     }
 
+    /**
+     * True when the begin day is after the end day. Only the days are compared, because the
+     * calendars also carry a time of day and the query covers whole days. The same day for both
+     * is a valid range.
+     */
+    private boolean isRangeReversed() {
+        int beginYear = mBeginDate.get(Calendar.YEAR);
+        int endYear = mEndDate.get(Calendar.YEAR);
+        if (beginYear != endYear)
+            return beginYear > endYear;
+        return mBeginDate.get(Calendar.DAY_OF_YEAR) > mEndDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onScanEnter(int resID, String code) {
 
@@ -168,4 +191,29 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * Names the two conflicting dates and offers the picker for either one. The query is not
+     * repeated by itself; the user refreshes again after the correction.
+     */
+    private void showRangeReversed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Date range is reversed");
+        builder.setMessage("The begin date " + getStr(vBeginTime) + " is after the end date " + getStr(vEndTime)
+                + ". Nothing was queried. Change one of the dates, then refresh again.");
+        builder.setNegativeButton("Begin date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDateSelect(PrintLabelActivity2.this, vBeginTime, mBeginDate);
+            }
+        });
+        builder.setPositiveButton("End date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDateSelect(PrintLabelActivity2.this, vEndTime, mEndDate);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
